The callback's WebView case only ever asks the stored WebView to go back. When there is no WebView yet, or it is already on its first page, a back press routed through this callback silently does nothing, so the screen can neither close nor pass the press on. Callers need a way to say what should happen when there is no page history to go back to, and a way to ask beforehand whether the WebView would actually go back. Existing uses must keep behaving exactly as they do today.

Case 6 of c() reads the state as a WebView and, if it is non-null, calls goBack() on it, then returns l_2.a. The comment above the null check says a null WebView makes the case do nothing. That covers the obvious crash, but it leaves a gap. Back handling in a WebView screen usually has two halves: go back inside the page history while there is any, and otherwise let the press leave the screen. This callback only does the first half, and c() returns unit in every writing case, so the caller learns nothing about whether anything happened.

The cause is simply that the case never asks the WebView whether it has history. On the platform, goBack() on a WebView with nothing behind it does nothing, so today a WebView on its first page and a missing WebView behave the same way: the press is swallowed.

I want an optional second callback, stored on the object, that case 6 runs when there is no page to go back to. The object already implements a_2, and the default case already calls a stored a_2 through c(), so taking the fallback as an a_2 and calling c() on it matches how this file already invokes callbacks. No new type or import is needed beyond what the file has. I add a three-argument constructor taking the state, the caseIndex and the fallback, and the existing two-argument constructor delegates to it with null.

Callers elsewhere in the program build this class with the two-argument form only: case 8 from the main screen, cases 4 and 7 from the KYC launcher, and cases 13 and 5 from the screen content lambda. With the delegation they get a null fallback, and none of them uses case 6 anyway, so their results are unchanged. The constructor keeps super(0) as the first statement in the three-argument form, and the two-argument form starts with this(...), which is legal Java.

In case 6 the condition becomes: the WebView is non-null and canGoBack() is true, then goBack(). Otherwise, if a fallback was given, its c() runs. With a null fallback the only difference from today is that a non-null WebView without history no longer gets a goBack() call, and that call did nothing before, so the visible behaviour is identical. The case still returns unit in every branch; the fallback's own return value is ignored, just as the case ignores the value of goBack().

I also want callers to be able to decide up front whether the back press belongs to the WebView, for example to enable or disable a back handler. So I add a public query that, for caseIndex 6, reads the stored WebView and reports whether it is non-null and can go back, and returns false for any other caseIndex. It mirrors exactly the condition case 6 uses, so the answer always matches what c() will do at that moment. I considered making c() return a Boolean for case 6 instead, but that changes the result type callers receive from a writing case, and every writing case here consistently returns l_2.a; a separate query keeps that contract intact.

I thought about running the fallback from other cases too, but no other case has a comparable "nothing happened" outcome: the setters always write, and the reading and building cases always produce a value. Limiting the fallback to case 6 keeps its meaning clear, and the constructor comment says so, so that passing a fallback with another caseIndex is understood to have no effect.

Two examples. With a WebView that has one earlier page and a fallback given: today c() calls goBack(); afterwards canGoBack() is true, so goBack() is called and the fallback does not run, and the query returns true. With a WebView on its first page, or with the state holding null, and a fallback given: today c() either calls a no-op goBack() or skips the call, and nothing else happens; afterwards the fallback's c() runs exactly once and the query returns false. In both cases c() returns l_2.a.

Edge cases: the state is read once per call, so if it changes between the query and c() the two can disagree, but each reflects the state at its own moment, which is what a caller reading it right before handling the press expects. A fallback that itself changes the state is fine, because case 6 does not read the state again after deciding. A stored value that is not a WebView still fails on the cast, as it does today.

The header comment describes what each case does, so it has to mention the fallback, and the comment inside case 6 about a null WebView doing nothing becomes false when a fallback is present, so I rewrite it to say that a missing WebView or missing history hands the press to the fallback, if one exists.

A test should pin down four things with a stubbed WebView in the state: with history, goBack() is called and the fallback is not; without history, the fallback runs once and goBack() is not called; with null in the state, the fallback runs once; and with the two-argument constructor and no history, nothing is called and c() still returns l_2.a. It should also check that the query returns false for a caseIndex other than 6 regardless of the state.

@@ -2,7 +2,8 @@
  * A no-argument callback over one state holder, whose caseIndex picks what c() does. It can read
  * the value, flip or set a Boolean, clear the value, set a fixed destination, send a stored
  * WebView back, or build a new object from what is stored. Reading and building cases return that
- * value, and writing cases return l_2.a.
+ * value, and writing cases return l_2.a. When the WebView case finds no page to go back to, it
+ * runs an optional fallback callback instead, so the back press can still be handled elsewhere.
  */
 package app.ui;
 
@@ -20,11 +21,33 @@
 public final class StateSupplier extends k_2 implements a_2 {
     public final int caseIndex;
     public final V_2 state;
+    public final a_2 fallback;
 
     public StateSupplier(V_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but case 6 calls fallback when the stored WebView is
+     * null or has no page to go back to. Every other caseIndex ignores fallback.
+     */
+    public StateSupplier(V_2 state, int caseIndex, a_2 fallback) {
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    /*
+     * For case 6, reports whether c() would move the stored WebView back one page rather than
+     * run the fallback. Always false for every other caseIndex.
+     */
+    public final boolean canGoBack() {
+        if (this.caseIndex != 6) {
+            return false;
+        }
+        WebView webView = (WebView)this.state.getValue();
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -59,9 +82,12 @@
             }
             case 6: {
                 WebView webView = (WebView)state.getValue();
-                // A null WebView makes this case do nothing.
-                if (webView != null) {
+                // A null WebView, or one with no page history, hands the press to the fallback;
+                // without a fallback this case then does nothing.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                } else if (this.fallback != null) {
+                    this.fallback.c();
                 }
                 return unit;
             }
